On the satellite sky plot only GLONASS satellites look different: they get a triangle, while GPS, SBAS, QZSS and BeiDou satellites are all drawn as the same round dot. Someone reading the plot cannot tell a BeiDou or QZSS satellite from a GPS one, or pick out the SBAS correction satellites, without switching on the PRN labels. The file already sorts every PRN into a constellation, but that is never used for drawing. Each constellation should get its own symbol, in every symbol style (small, large, and large with the blurred halo), with colours and sizes working as they do today.

Today drawSatelliteSymbol chooses a shape by testing the PRN against GLONASS_MIN_PRN and GLONASS_MAX_PRN directly. A PRN in that range gets a drawTriangle call. Every other PRN goes through canvas.drawCircle, whatever its range. So the constellation knowledge the class has, the PRN ranges and getSatelliteType, plays no part in what is drawn beyond that single GLONASS test. getSatelliteType is public and works, but the symbol code never calls it. On a plot with many BeiDou satellites in view, which is common now, the discs all look alike and only the PRN label, when bit 2 of the style is set, tells them apart.

The cause is simply that the disc is the fallback for everything that is not GLONASS. There are three such fallbacks: the blurred large style draws a black blurred disc and then a sharp coloured disc of getDipF( 5 ), the plain large style draws a getDipF( 6 ) disc, and the small style draws a getDipF( 3 ) disc. Each needs the same change, so I want a single place that knows which outline belongs to which constellation.

I am adding one private helper, drawSatelliteShape, that takes the satellite type, the centre and a size, and draws the outline through mPaint without touching its colour, style or mask filter. That last point is what makes the blurred style work. The existing halo draws the same circle twice: once with the BlurMaskFilter set and a black colour, then again sharp in the band colour. If the helper respects whatever the paint holds, the halo code stays exactly as it is and only the two drawCircle calls become helper calls. The halo then takes the outline of the symbol, a blurred black square behind a square, and so on. It keeps working for any shape without special cases.

The shapes are a square for SBAS, a diamond for QZSS, a pentagon with one point up for BeiDou, and the existing disc for GPS and for SAT_TYPE_UNKNOWN. GLONASS keeps its triangle through the existing drawTriangle calls, because those take two colours and a different size, 10 dp against 5 dp in the blurred style. I am leaving those branches alone. If a GLONASS type ever did reach the helper, it would fall to the default disc, which is harmless.

Size is treated as the radius of the disc the shape replaces, and the other shapes are scaled so that they look about as heavy. A square of half-side Size would look noticeably bigger than a disc, so I use 0.85 times Size. A diamond at half-diagonal Size would look smaller, so it gets 1.15 times. The pentagon uses a circumradius of 1.05 times Size. For example, in the small style getDipF( 3 ) gives a square 2.55 dp from centre to edge. The PRN label still sits getDipF( 19 ) below the centre, and every shape stays well clear of it.

I considered extending the switch pattern already used elsewhere and writing the shape selection inline three times, as the GLONASS if is today. That would repeat the same four-way choice in each branch and would need the halo's Path drawing twice. I also considered going through drawTriangle-like helpers in the parent class. But I do not want to rely on more of its signatures than the code already does. A Path built here with moveTo, lineTo and close, the same way drawDialPointer builds its outlines, needs nothing new. Path is already imported, and the pentagon vertices use the same degree-to-radian constant 0.01745329 and the same y-subtraction convention as the azimuth code.

The type is computed once at the top of drawSatelliteSymbol as getSatelliteType( (int)Satellite ). Satellite is a long in this signature because drawSatellitePositions passes oSat.getPrn(). PRNs are small, so the cast is safe for any real value. Because getSatelliteType returns SAT_TYPE_UNKNOWN for PRNs in the gaps, such as 97–192 or 198–200, those satellites keep the disc they get today.

Here is what changes for a few inputs. An SBAS satellite with PRN 40, drawn in the plain large style, is today a disc of radius getDipF( 6 ) in its band colour. Afterwards it is a filled square whose half-side is 0.85 times that, 5.1 dp, in the same colour. A QZSS satellite with PRN 195 in the blurred style is today a blurred black disc of radius 5 dp under a sharp coloured disc of the same radius. Afterwards it is a blurred black diamond with half-diagonal 5.75 dp under a sharp coloured diamond of that size. A GPS satellite with PRN 12, or an unknown PRN 150, draws exactly as before, since the default case calls canvas.drawCircle with the same arguments the old lines used.

The paint state must come out of the helper as it went in. The helper only calls drawRect, drawPath and drawCircle with mPaint and sets nothing on it. The code around each call site keeps its existing resets: the mask filter is cleared to null and anti-alias is switched off between the two halo passes, and anti-alias is switched off after the plain large symbol. In the plain large branch the old code did not set a style before drawCircle. It relied on the FILL already on the paint, and the helper relies on it the same way, so I do not change that behaviour either.

Colours are untouched. The band colour still comes from drawSatellitePositions' SNR banding. In the blurred style the sharp shape is still drawn with the colour rebuilt from its RGB parts at alpha 255. The SNR legend needs no change, because it shows colour bands, not shapes.

Callers are unaffected in signature. drawSatelliteSymbol is private, and the helper is private too. RootView extends this class and reaches these drawings through drawSatellitePositions, whose parameters and meaning stay the same. Only the appearance of non-GPS, non-GLONASS satellites changes, which is the point of the work.

Several comments become false and need mending. The doc comment on the PRN ranges says drawSatelliteSymbol uses the GLONASS range directly to pick a triangle. It should now say that the symbol follows the type, and list which shape goes with which constellation. The comment on the blurred style says every other PRN gets a disc, and the one beside the halo talks about the circle edge. The comments on the plain large and small symbols also describe discs. All of these need to name the per-constellation shapes.

For an edge case, consider a stroke-style paint. If some caller's earlier drawing left the paint in STROKE style when the plain large branch runs, the square, diamond and pentagon are outlined exactly as the disc would be, with whatever stroke width was set. The behaviour is consistent with today's, just with other outlines. A zero or negative Size is not expected, since all three call sites pass positive dp values.

A test should pin down the mapping from PRN to shape at the range boundaries. PRNs 32 and 33 should give a disc and a square, 64 and 65 a square and a triangle, 193 and 197 diamonds, 198 a disc, 201 and 235 pentagons, and 236 a disc. It should also check that the blurred style calls the same outline twice, with the mask filter set only for the first pass and null afterwards. And it should check that GPS symbols are drawn at the same radius as before in all three styles.

@@ -44,8 +44,9 @@
     
 	/**
 	 * Inclusive PRN ranges per constellation. They do not overlap, and the gaps (97–192, 198–200
-	 * and anything above 235 or below 1) map to SAT_TYPE_UNKNOWN. drawSatelliteSymbol uses the
-	 * GLONASS range directly to pick a triangle symbol.
+	 * and anything above 235 or below 1) map to SAT_TYPE_UNKNOWN. drawSatelliteSymbol picks its
+	 * symbol from the type: a triangle for GLONASS, a square for SBAS, a diamond for QZSS, a
+	 * pentagon for BeiDou, and a disc for GPS and for unknown PRNs.
 	 */
 	public static final int  GPS_MIN_PRN=1;
 	public static final int  GPS_MAX_PRN=32;
@@ -705,6 +706,10 @@
 	private void
 	drawSatelliteSymbol( Canvas canvas, int Colour, float x, float y, long Satellite, long DrawingStyle )
 	{
+		// The constellation decides the outline of every non-GLONASS symbol; PRNs in the gaps
+		// between the ranges come back as SAT_TYPE_UNKNOWN and keep the disc.
+		int SatelliteType = getSatelliteType( (int)Satellite );
+
 		// Draw a large symbol
 		if( (DrawingStyle&1) == 1 )
 		{
@@ -712,8 +717,9 @@
 			if( (DrawingStyle&0x10) == 0x10 )
 			{
 				// This is the large style with a blurred background (bits 1 and 0x10). GLONASS
-				// PRNs 65–96 get a triangle; every other PRN gets a blurred black disc with a
-				// sharp disc in its band colour on top, which leaves a dark halo.
+				// PRNs 65–96 get a triangle; every other PRN gets a blurred black copy of its
+				// constellation shape with a sharp copy in its band colour on top, which leaves a
+				// dark halo.
 				mPaint.setAntiAlias( true );
 				mPaint.setStyle( Paint.Style.FILL );
 				mPaint.setColor( MX_COLOUR_SAT_FORE );
@@ -723,38 +729,38 @@
 	
 		        else
 		        {
-					// BlurMaskFilter NORMAL blurs both inside and outside the circle edge, so the
-					// black disc spreads about 2 units beyond the coloured one drawn over it.
+					// BlurMaskFilter NORMAL blurs both inside and outside the shape edge, so the
+					// black shape spreads about 2 units beyond the coloured one drawn over it.
 					float blurRadius = 2;
 					MaskFilter ringBlur = new BlurMaskFilter( blurRadius, BlurMaskFilter.Blur.NORMAL );
 		        	mPaint.setMaskFilter( ringBlur );
 					mPaint.setAntiAlias( true );
 					mPaint.setStyle( Paint.Style.FILL );
 	        		mPaint.setColor( Color.argb( 255, 0, 0, 0 ) );
-	        		canvas.drawCircle( x, y, getDipF( 5 ), mPaint );
-	    			// The mask filter is cleared before the second disc so that disc stays sharp
+	        		drawSatelliteShape( canvas, SatelliteType, x, y, getDipF( 5 ) );
+	    			// The mask filter is cleared before the second shape so that shape stays sharp
 	    			// and later drawing with the shared paint is not blurred.
 	    			mPaint.setAntiAlias( false );
 		        	mPaint.setMaskFilter( null );
 	        		// The colour is rebuilt from its RGB parts with alpha 255, so the symbol is
 	        		// fully opaque whatever alpha the band colour carries.
 	        		mPaint.setColor( Color.argb( 255, Color.red(Colour), Color.green(Colour), Color.blue(Colour) ) );
-	        		canvas.drawCircle( x, y, getDipF(5), mPaint );
+	        		drawSatelliteShape( canvas, SatelliteType, x, y, getDipF( 5 ) );
 		        }
 			}
 			
 			// Draw a plain symbol
 			else
 			{
-		        // The plain large symbol is a 7 dp triangle for GLONASS or a 6 dp disc for any
-		        // other PRN, both in the band colour.
+		        // The plain large symbol is a 7 dp triangle for GLONASS or the constellation shape
+		        // at a 6 dp disc size for any other PRN, both in the band colour.
 		        if( Satellite >= GLONASS_MIN_PRN && Satellite <= GLONASS_MAX_PRN )
 		        	drawTriangle( canvas, x, y,  getDipF( 7 ), getDipF( 7 ), Colour, Colour, 0 );
 	
 		        else
 		        {
     				mPaint.setColor( Colour );
-    		        canvas.drawCircle( x, y, getDipF( 6 ), mPaint );
+    		        drawSatelliteShape( canvas, SatelliteType, x, y, getDipF( 6 ) );
 		        }
 				
                 mPaint.setAntiAlias( false );
@@ -764,7 +770,8 @@
 		// Draw a small symbol
 		else if( (1&DrawingStyle) == 0 )
 		{
-            // The small symbol (bit 1 clear) is 3 dp, a triangle for GLONASS and a disc otherwise.
+            // The small symbol (bit 1 clear) is 3 dp, a triangle for GLONASS and the constellation
+            // shape otherwise.
             mPaint.setAntiAlias( true );
     		mPaint.setColor( Colour );
     		mPaint.setStyle( Paint.Style.FILL );
@@ -773,7 +780,7 @@
 	        	drawTriangle( canvas, x, y,  getDipF( 3 ), getDipF( 3 ), Colour, Colour, 0 );
 
 	        else
-	    		canvas.drawCircle( x, y, getDipF( 3 ), mPaint );
+	    		drawSatelliteShape( canvas, SatelliteType, x, y, getDipF( 3 ) );
     	}
 		
 
@@ -797,6 +804,73 @@
 			
 			mPaint.setTextAlign( Paint.Align.CENTER );
     		canvas.drawText( Buffer, x, y+getDipF( 19 ), mPaint );
+		}
+	}
+
+
+	// Draw the outline of a satellite symbol for its constellation ***************************************************************
+	private void
+	drawSatelliteShape( Canvas canvas, int SatelliteType, float x, float y, float Size )
+	{
+		// The shape is drawn with whatever colour, style and mask filter mPaint already holds, so
+		// the blurred halo and the sharp symbol on top of it come out in the same outline. Size is
+		// the radius of the equivalent disc; the other shapes are scaled so they look about as
+		// large as a disc of that radius.
+		switch( SatelliteType )
+		{
+		// SBAS: a square standing on its base
+		case SAT_TYPE_SBAS:
+		{
+			float HalfSide = 0.85f*Size;
+			canvas.drawRect( x-HalfSide, y-HalfSide, x+HalfSide, y+HalfSide, mPaint );
+			break;
+		}
+
+		// QZSS: a diamond with its points on the axes
+		case SAT_TYPE_QZSS:
+		{
+			float HalfDiagonal = 1.15f*Size;
+			Path DiamondPath = new Path();
+			DiamondPath.moveTo( x, y-HalfDiagonal );
+			DiamondPath.lineTo( x+HalfDiagonal, y );
+			DiamondPath.lineTo( x, y+HalfDiagonal );
+			DiamondPath.lineTo( x-HalfDiagonal, y );
+			DiamondPath.close();
+			canvas.drawPath( DiamondPath, mPaint );
+			break;
+		}
+
+		// BeiDou: a pentagon with one point straight up
+		case SAT_TYPE_BEIDOU:
+		{
+			float PentagonRadius = 1.05f*Size;
+			Path PentagonPath = new Path();
+
+			// Vertices 72 degrees apart, starting at the top; y is subtracted because canvas y
+			// grows downward.
+			for( int i=0; i<5; i++ )
+			{
+				double CosAngle = Math.cos( (90-i*72)*0.01745329 );
+				double SinAngle = Math.sin( (90-i*72)*0.01745329 );
+				float NextX = (float)(x+PentagonRadius*CosAngle);
+				float NextY = (float)(y-PentagonRadius*SinAngle);
+
+				if( i == 0 )
+					PentagonPath.moveTo( NextX, NextY );
+
+				else
+					PentagonPath.lineTo( NextX, NextY );
+			}
+
+			PentagonPath.close();
+			canvas.drawPath( PentagonPath, mPaint );
+			break;
+		}
+
+		// GPS, and any PRN outside the known ranges, keep the round symbol
+		default:
+			canvas.drawCircle( x, y, Size, mPaint );
+			break;
 		}
 	}
 
